The permission flags are only reachable by name lookup at runtime. `update` and `mapEntries` find each boolean field by the enum constant's name. If the field names and constant names ever differ, nothing fails at compile time. That happens after a typo, a rename, or a release build whose code shrinker renames public fields. When it does, `update` silently leaves the flag unchanged and `mapEntries` silently drops entries. Disallowed actions such as export or multi-document switching then end up allowed without any sign. Each constant should be tied to its flag in a way the compiler checks.

Right now `update` calls `getClass().getField(item.name()).setBoolean(this, value)`. `mapEntries` does the same lookup with `getBoolean` for every constant in `NamedMenuItem.values()`. Both catch `NoSuchFieldException` and `IllegalAccessException`, print a stack trace, and carry on. So a missing or renamed field never stops the caller. The flag just keeps its old value, and that constant gets no callback. The header comment spells out the hazard: the names "must stay identical". Nothing enforces that except people being careful.

That rule is fragile in two ways. First, a rename or typo on either side compiles cleanly and fails only at runtime, quietly. Second, this is an Android class that is probably built with a code shrinker for release. Such a shrinker may rename public fields of app classes unless a keep rule protects them. In that build every `getField` lookup would throw `NoSuchFieldException`. Each `update(..., true)` would be lost, because the argument extractor sets its flags through `update`. `mapEntries` would then make no callbacks at all. The restrictions meant to block multi-document switching, revision editing or PDF export would simply not be applied. Whether the build has such a rule still needs checking, but the class should not depend on it.

A smaller fault comes from the same lookup. `getClass().getField` resolves against the runtime class. A subclass that declares a public boolean with the same name would hide this class's field, and `update` would write the subclass field. `writeToParcel` always reads this class's fields, so the value set through `update` would not be parcelled. Reaching the fields directly removes that mismatch too.

The fix is to map each constant to its field in ordinary compiled code. I will add two private helpers, `getFlag(NamedMenuItem)` and `setFlag(NamedMenuItem, boolean)`. Each is a switch over the enum with one case per constant, and each case reads or assigns the field of the same name. Inside the switch the case labels resolve to enum constants. The bare names in the case bodies resolve to this class's boolean fields. Either side can be renamed by a tool or a person and the pairing still holds. `mapEntries` then just loops over `values()` and calls `itr.callback(this, item.name(), getFlag(item))`. `update` delegates to `setFlag`. Both `catch` blocks go away because nothing left can throw those checked exceptions.

The code itself suggests some alternatives, and I am rejecting them. I could keep reflection and change `getClass()` to the class literal. That fixes the hiding problem but not the shrinking or typo problem. I could store the flags in a `boolean[]` indexed by ordinal. But `NTKOUtil` assigns fields such as `AT_COPY` directly, and other code may read them, so the public fields must stay. The parcel layout must also stay exactly as it is. An `EnumMap` has the same flaw: the fields would stop being the source of truth. The switch pair keeps every public name, the parcel format, and the callback order.

The switches need a `default` branch so `getFlag` compiles with a return on every path. All nineteen constants have a case, so the branch cannot be reached today. It only guards against adding a constant and forgetting its case. I will throw `IllegalArgumentException` there rather than print and continue, because a silent skip is exactly what this change removes. A null `item` still throws `NullPointerException`, now from the switch rather than from `item.name()`. The javadoc on `update` already warns against null, and I will reword it to match.

With the fields and constants intact, the visible results stay the same. `mapEntries` produces nineteen callbacks in declaration order, keyed by the constant names. Take a list where only `AT_COPY` is set. Today the third callback is (this, "AT_COPY", true) and the rest pass false. The new loop gives exactly the same sequence, since `getFlag(AT_COPY)` returns the field. Now take `update(AT_EXPORT_AS_PDF, true)` in a build where the field has been renamed. Today it prints a `NoSuchFieldException` trace and leaves the flag false, so the nineteenth parcel byte is 0. With the new lines the assignment is compiled against the field whatever its runtime name, so the byte is 1.

Several comments become false and must be mended. The header says `mapEntries` and `update` use reflection and that names must match. The enum javadoc calls the constant names "reflection keys". The `mapEntries` javadoc talks about `getField`, skipped entries and printed stack traces. The `update` javadoc says failures are only printed. The header's checklist for a new flag should also gain "a case in both switches" next to the existing enum constant, field and two parcel lines.

A test should set each constant through `update` and check that the matching public field becomes true and no other field does. It should check that `mapEntries` reports nineteen callbacks in `values()` order with the right values. It should round-trip through a `Parcel` after `update` to confirm the written bytes follow the flags. Running those tests against a shrunk release build would catch the original failure mode directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps one on/off flag for each NamedMenuItem constant, all false by default, and carries them
  * across processes as a Parcelable by writing one byte per flag in a fixed order. mapEntries and
- * update reach the flags by reflection, matching each enum constant's name to a public field of
- * the same name, so those names must stay identical. The Parcel constructor reads bytes in the
- * same order that writeToParcel writes them, so a new flag needs an enum constant, a field and a
- * line in both parcel methods.
+ * update reach the flags through explicit switches over NamedMenuItem, so the pairing of each
+ * constant with its field is checked at compile time and does not depend on field names at
+ * runtime. The Parcel constructor reads bytes in the same order that writeToParcel writes them,
+ * so a new flag needs an enum constant, a field, a case in both switches and a line in both
+ * parcel methods.
  */
 package com.evtania.app.wps.params;
 
@@ -15,8 +16,9 @@
 public class WPSDisallowedActionList implements Parcelable {
 
     /**
-     * Constant names double as the reflection keys for the boolean fields below, and the order of
-     * values() sets the order of mapEntries callbacks.
+     * Each constant maps to the boolean field of the same name through getFlag and setFlag. The
+     * constant names are the keys passed to mapEntries callbacks, and the order of values() sets
+     * the order of those callbacks.
      */
     public enum NamedMenuItem {
         AT_SAVE,
@@ -77,41 +79,24 @@
     }
 
     /**
-     * Walks the enum in declaration order and looks up each public field by name with getField,
-     * then reports its value. A missing or inaccessible field only prints a stack trace, and the
-     * loop skips that entry and goes on. Example: with only AT_COPY set, the third callback is
-     * (this, "AT_COPY", true) and the rest pass false.
+     * Walks the enum in declaration order and reports each flag under its constant's name, so
+     * every constant produces exactly one callback. Example: with only AT_COPY set, the third
+     * callback is (this, "AT_COPY", true) and the rest pass false.
      */
     public void mapEntries(Itr itr) {
         NamedMenuItem[] menuItems = NamedMenuItem.values();
 
         for (NamedMenuItem item: menuItems) {
-            String field_name = item.name();
-            try {
-                // getField also finds public inherited fields, so this still works when getClass()
-                // is a subclass.
-                boolean value = getClass().getField(field_name).getBoolean(this);
-                itr.callback(this, field_name, value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sets the field named after item; a lookup or access failure is only printed and leaves the
-     * field unchanged. item must not be null, since item.name() is called on it.
+            itr.callback(this, item.name(), getFlag(item));
+        }
+    }
+
+    /**
+     * Sets the field that belongs to item. item must not be null, since the switch in setFlag
+     * dereferences it.
      */
     public void update(NamedMenuItem item, boolean value) {
-        try {
-            getClass().getField(item.name()).setBoolean(this, value);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        setFlag(item, value);
     }
 
     /**
@@ -185,4 +170,61 @@
             return new WPSDisallowedActionList[size];
         }
     };
+
+    /**
+     * Returns the field that belongs to item. Every constant has a case, so the default branch is
+     * only reached if a constant is added without one.
+     */
+    private boolean getFlag(NamedMenuItem item) {
+        switch (item) {
+            case AT_SAVE: return AT_SAVE;
+            case AT_SAVEAS: return AT_SAVEAS;
+            case AT_COPY: return AT_COPY;
+            case AT_CUT: return AT_CUT;
+            case AT_PASTE: return AT_PASTE;
+            case AT_EDIT_TEXT: return AT_EDIT_TEXT;
+            case AT_EDIT_PICTURE: return AT_EDIT_PICTURE;
+            case AT_EDIT_SHAPE: return AT_EDIT_SHAPE;
+            case AT_EDIT_CHART: return AT_EDIT_CHART;
+            case AT_SHARE: return AT_SHARE;
+            case AT_PRINT: return AT_PRINT;
+            case AT_SPELLCHECK: return AT_SPELLCHECK;
+            case AT_MULTIDOCCHANGE: return AT_MULTIDOCCHANGE;
+            case AT_QUICK_CLOSE_REVISEMODE: return AT_QUICK_CLOSE_REVISEMODE;
+            case AT_EDIT_REVISION: return AT_EDIT_REVISION;
+            case AT_CHANGE_COMMENT_USER: return AT_CHANGE_COMMENT_USER;
+            case AT_SHARE_PLAY: return AT_SHARE_PLAY;
+            case AT_GRID_BACKBOARD: return AT_GRID_BACKBOARD;
+            case AT_EXPORT_AS_PDF: return AT_EXPORT_AS_PDF;
+            default: throw new IllegalArgumentException("No flag for " + item);
+        }
+    }
+
+    /**
+     * Assigns the field that belongs to item; must list the same constants as getFlag.
+     */
+    private void setFlag(NamedMenuItem item, boolean value) {
+        switch (item) {
+            case AT_SAVE: AT_SAVE = value; break;
+            case AT_SAVEAS: AT_SAVEAS = value; break;
+            case AT_COPY: AT_COPY = value; break;
+            case AT_CUT: AT_CUT = value; break;
+            case AT_PASTE: AT_PASTE = value; break;
+            case AT_EDIT_TEXT: AT_EDIT_TEXT = value; break;
+            case AT_EDIT_PICTURE: AT_EDIT_PICTURE = value; break;
+            case AT_EDIT_SHAPE: AT_EDIT_SHAPE = value; break;
+            case AT_EDIT_CHART: AT_EDIT_CHART = value; break;
+            case AT_SHARE: AT_SHARE = value; break;
+            case AT_PRINT: AT_PRINT = value; break;
+            case AT_SPELLCHECK: AT_SPELLCHECK = value; break;
+            case AT_MULTIDOCCHANGE: AT_MULTIDOCCHANGE = value; break;
+            case AT_QUICK_CLOSE_REVISEMODE: AT_QUICK_CLOSE_REVISEMODE = value; break;
+            case AT_EDIT_REVISION: AT_EDIT_REVISION = value; break;
+            case AT_CHANGE_COMMENT_USER: AT_CHANGE_COMMENT_USER = value; break;
+            case AT_SHARE_PLAY: AT_SHARE_PLAY = value; break;
+            case AT_GRID_BACKBOARD: AT_GRID_BACKBOARD = value; break;
+            case AT_EXPORT_AS_PDF: AT_EXPORT_AS_PDF = value; break;
+            default: throw new IllegalArgumentException("No flag for " + item);
+        }
+    }
 }
